When the report screen cannot read the local order store, the only trace is a short toast with the exception message. There is no stack trace, no record of which date range was asked for, and no way to tell a failed query from a day with no trades, because both leave only the header row. A failed write of the print text is only reported back to the caller. The screen should leave a diagnostic trail in the device log: the range each query and export uses, how many records came back, and the full error whenever a read or write fails.

Today every path that touches the order store is wrapped in a catch of Throwable that does one thing: it shows a toast built from "读取数据出错：" plus e.getMessage(). That happens in both branches of buildReportList and in both branches of exportReport. The toast is short-lived, it carries no stack trace, and when getMessage() is null the user sees the fixed prefix followed by the word null. Nothing reaches the device log, so once the toast fades there is no trace of what went wrong or for which range.

The masking is worse than the lost stack trace. After a failed query, drs stays the empty ArrayList created before the try. The detail table then shows just the header row, which looks exactly like a range with no trades. The export goes further: it writes the headers with no rows, reports "00" and "生成文件成功" to the caller, and finishes. A caller that trusts that result gets an empty report and no hint that the read failed. I leave that result as it is, because the caller contract is not part of this task, but the device log has to show the difference.

The write step has the same gap. If LogWriter.writeToPrintText or the Gson encoding throws, the catch of Exception puts "生成合计打印文件失败：" plus the message into the "out" extra, sets result code 1 and finishes. The exception object is then dropped. I add a Log.e with the throwable there, plus an info line right after the write succeeds that records how many characters were written. With that line an empty export can be told apart from a missing one.

The date range is the other weak point. Both button listeners compact the field text only when it is exactly 10 characters long, and otherwise pass it on unchanged. The fields are normally filled from todayText or the picker listener, so they hold yyyy-MM-dd. Still, if anything ever puts other text there, the store gets a string in a format it probably does not expect and simply matches nothing. The first load in onCreate depends on a different source, DateUtil.getDate(), and the existing comment already says the list is correct only if that method returns the same compact form. Neither assumption is checked anywhere.

For the listeners I log the compacted range at debug level just before the query or export call. I add a warning when either field's text length is not 10, tested on startDateField.getText().length() and endDateField.getText().length(), because at that point s_date and e_date have already been compacted and their own length says nothing about the input. Take a start of "2024-03-05" and an end of "2024-03-07". The query still calls buildReportList with 20240305 and 20240307 as before. The new debug line reads "query: mode=0 start=20240305 end=20240307" and no warning is emitted. With a hypothetical end text of "2024-3-7", the end is passed on unchanged exactly as now, and the log also shows the warning with end=2024-3-7.

For onCreate I read DateUtil.getDate() once into a local and pass that local as both ends. This is the only spot where the code itself changes, and it keeps both ends the same value. Before, the two calls could in principle straddle midnight. In every ordinary case the range handed to buildReportList is the same as before. I log the mode and the date, and I warn if the value is null or not eight characters long, the length of yyyyMMdd. A getDate() that returned "20240305" gives the same initial query as today plus one debug line. One that returned "2024-03-05" would now be flagged. I extend the existing comment to say so rather than leave it implying the dependency is silent.

Inside the four catch blocks I add Log.e with the throwable and the start-end range, before the existing toast, so the toast text, its duration argument (500 in three places, Toast.LENGTH_SHORT in the detail view) and the empty-list fallback all stay. Right after each try/catch I add a debug line with the record count. With those two lines together, "0 detail records" preceded by an error is a failed read, and without the error it is a genuinely empty range. The tags in the messages name the method, buildReportList or exportReport, and the branch, because the same query runs from both.

I considered routing the diagnostics through LogWriter, since the file already depends on it. I chose against it because that class probably exists to produce the print text for export, and mixing diagnostic lines into it would risk them ending up in a printed report. android.util.Log is the platform's own facility, needs one import, and leaves LogWriter's output untouched. I also considered folding the duplicated compaction in the two listeners into one helper that logs. That would restructure working code for a logging task, so I keep the listeners as they are and add lines only around their call sites. A single class-level tag constant keeps all messages filterable under one name.

The exportReport doc comment currently says that if the query fails "only a toast is shown". That stops being true, so I change it to say the error is logged and a toast is shown, with the headers still written with no rows. The comment in buildReportList, that a failing query leaves only the header row, stays accurate.

On edge cases: if the store returned null instead of a list, the new count line would throw a NullPointerException at drs.size(). The existing for loop would throw the same exception a few lines later, uncaught in both cases, so the outcome does not change. Log.e accepts a null message inside the throwable, so errors whose getMessage() is null still log their class and stack. String concatenation of a null initialDate gives "null" rather than throwing, and the null check comes before the length check.

A test should pin down that behaviour is unchanged. Starting with "0" still titles the screen 报表统计-明细查询 and puts the header row first. A query with picker-style dates still hands yyyyMMdd to the store. An export still returns RESULT_OK with rspcode "00" under "out", or code 1 with the failure text. Under a shadowed log, a forced store failure should produce an error entry carrying the throwable and the range, next to a zero count. A normal query should produce the debug range line and no warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,9 @@
 import unnamed.DateUtil;
 
 public class ReportListView extends Activity {
+
+	/** Log tag for query, export and date-range diagnostics. */
+	private static final String TAG = "ReportListView";
 
 	public int pickedYear;
 	public int pickedMonth;
@@ -82,8 +86,13 @@
 		reportMode = getIntent().getStringExtra("in");
 		// The first load uses DateUtil.getDate() for both ends rather than todayText, so
 		// the initial list depends on that method returning the same compact format the query
-		// button produces.
-		this.buildReportList(reportMode,DateUtil.getDate(),DateUtil.getDate());
+		// button produces. A value that is not eight characters long is logged as a warning.
+		String initialDate = DateUtil.getDate();
+		Log.d(TAG, "onCreate: mode=" + reportMode + " initialDate=" + initialDate);
+		if (initialDate == null || initialDate.length() != 8) {
+			Log.w(TAG, "onCreate: DateUtil.getDate() returned " + initialDate + ", expected yyyyMMdd");
+		}
+		this.buildReportList(reportMode,initialDate,initialDate);
 		
 		startDateField = (EditText) findViewById(R.id.startDate);
 		endDateField = (EditText) findViewById(R.id.endDate);
@@ -150,6 +159,10 @@
 					e_date = e_date.substring(0,4)+e_date.substring(5,7)+e_date.substring(8,10);
 				}
 				
+				if(startDateField.getText().length()!=10 || endDateField.getText().length()!=10){
+					Log.w(TAG, "query: date text is not yyyy-MM-dd and is passed unchanged: start=" + s_date + " end=" + e_date);
+				}
+				Log.d(TAG, "query: mode=" + reportMode + " start=" + s_date + " end=" + e_date);
 				ReportListView.this.buildReportList(reportMode,s_date,e_date);
 			}
 		});
@@ -166,6 +179,10 @@
 				if(e_date.length()==10){
 					e_date = e_date.substring(0,4)+e_date.substring(5,7)+e_date.substring(8,10);
 				}
+				if(startDateField.getText().length()!=10 || endDateField.getText().length()!=10){
+					Log.w(TAG, "export: date text is not yyyy-MM-dd and is passed unchanged: start=" + s_date + " end=" + e_date);
+				}
+				Log.d(TAG, "export: mode=" + reportMode + " start=" + s_date + " end=" + e_date);
 				ReportListView.this.exportReport(reportMode,s_date,e_date);
 			}
 		});
@@ -175,7 +192,8 @@
 
 	/**
 	 * Builds the whole report text first, then writes it and ends the activity with a result. If
-	 * the query fails, only a toast is shown and the headers are still written with no rows.
+	 * the query fails, the error is logged and a toast is shown, and the headers are still written
+	 * with no rows.
 	 */
 	public final void exportReport(String mode,String start, String end) {
 		StringBuffer printBuffer = new StringBuffer();
@@ -186,8 +204,10 @@
 			try{
 			  drs = queryDetails(start,end);
 			}catch(Throwable e){
+				Log.e(TAG, "exportReport: detail query failed for " + start + "-" + end, e);
 				Toast.makeText(ReportListView.this, "读取数据出错："+e.getMessage() , 500).show();
 			}
+			Log.d(TAG, "exportReport: " + drs.size() + " detail records for " + start + "-" + end);
 			// Detail lines number records from 0. Each record takes three lines: date and time,
 			// then number|type|card, then amount|order number.
 			for (int i = 0; i < drs.size(); i++) {
@@ -211,8 +231,10 @@
 			try{
 				dfs = querySummary(start,end);
 			}catch(Throwable e){
+				Log.e(TAG, "exportReport: summary query failed for " + start + "-" + end, e);
 				Toast.makeText(ReportListView.this, "读取数据出错："+e.getMessage() , 500).show();
 			}
+			Log.d(TAG, "exportReport: " + dfs.size() + " summary records for " + start + "-" + end);
 			for (int i = 0; i < dfs.size(); i++) {
 				// Each summary record repeats the compact start-end range on its own line before
 				// its type and total lines.
@@ -229,6 +251,7 @@
 		    // under "out". Any exception from writing or encoding returns code 1 with a plain-text
 		    // message instead. Both paths finish the activity.
 		    LogWriter.writeToPrintText(printBuffer.toString());
+			Log.i(TAG, "exportReport: print text written, " + printBuffer.length() + " chars");
 			MIS_OUT_DATA outData = new MIS_OUT_DATA();
 			outData.setRspcode("00");
 			outData.setRspcode_txt("生成文件成功");
@@ -240,6 +263,7 @@
 		    setResult(Activity.RESULT_OK,intent);
 			finish();
 		}catch(Exception e){
+			Log.e(TAG, "exportReport: writing print text failed", e);
 			Intent intent = new Intent();
 			Bundle resbundle = new Bundle();
 			resbundle.putString("out", "生成合计打印文件失败："+e.getMessage());
@@ -278,8 +302,10 @@
 			try{
 			  drs = queryDetails(start,end);
 			}catch(Throwable e){
+				Log.e(TAG, "buildReportList: detail query failed for " + start + "-" + end, e);
 				Toast.makeText(ReportListView.this, "读取数据出错："+e.getMessage() , Toast.LENGTH_SHORT).show();
 			}
+			Log.d(TAG, "buildReportList: " + drs.size() + " detail records for " + start + "-" + end);
 			Row row0 = new Row(cells);
 			rows.add(row0);
             // Rows are numbered from 1, so row ii shows record ii-1 and the header keeps index 0
@@ -356,8 +382,10 @@
 			try{
 				drs = querySummary(start,end);
 			}catch(Throwable e){
+				Log.e(TAG, "buildReportList: summary query failed for " + start + "-" + end, e);
 				Toast.makeText(ReportListView.this, "读取数据出错："+e.getMessage() , 500).show();
 			}
+			Log.d(TAG, "buildReportList: " + drs.size() + " summary records for " + start + "-" + end);
 			Row row0 = new Row(cells);
 			rows.add(row0);
 			for (int i = 1; i < (drs.size()+1); i++) {
